When a color label shows its text together with the hex code and the view is too narrow, the end of the line is simply cut off. The code stands last, so its digits are what disappears, although they are the exact information the user needs. In a tight space the code should stay whole for as long as it can fit by itself, and the text should give way, using spare height where there is some. Views that already fit must look as they do now. The requested width should also always reflect the normal text size.

The drawing code treats the label and the code as one string. It measures that string at the normal size, drops once to the small size if shrinking is allowed, and then draws whatever it has. The comment there says it plainly: text that still does not fit is clipped. Since a string that is too wide starts at the left padding, everything lost is lost on the right, and the right is where the hex code sits.

That is the wrong part to lose. A label such as a word for "background" is still understood when its last letters are gone, while a code without its last digits is useless and, worse, can look like a complete shorter one. The margin effect passes a localized string plus a space and asks for the code, so the length of the label varies by language and a narrow panel probably hits this sooner in some languages than in others.

Some numbers make it concrete. Say visibleWidth is 120 and padding is 4, so 112 pixels are usable. At the normal size the label takes 90, the space 6 and the code 80, 176 in all. If the small size is three quarters of that, the line is still 132 wide. Today it starts at 4 and ends at 136, but the clip ends at 116, so 20 of the code's 60 pixels vanish, about three of its nine characters.

There are two places to find room. The first is height: the label and the code can stand on two rows. In the example both rows fit even at the normal size, 90 and 80 against 112, so stacking loses nothing and is even larger than the small single line. The second is the label itself, which can be shortened with an ellipsis while the code stays whole.

I want the order to be conservative. A line that fits at the normal size stays as it is, and so does one that fits at the small size. Only when the single line is still too wide, and there is both a label and a code, does the new path start. I could prefer two rows at the normal size over one row at the small size, but that would change views that are complete and readable today, and nobody needs that.

Inside the new path I go back to the normal size first and check whether both rows fit whole in width and height. If they do not and shrinking is allowed, I take the small size. Then, if two rows fit the height, I stack them and shorten the label only as far as its row demands. Otherwise I stay on one line and give the label what the code and its separator leave over. With a row of 28 at the normal size, a height of 60 gives two whole rows starting 2 pixels down. With a height of 40 and small rows of 21, two rows need 42, so the result is one line: the code and space take 64.5 and the label is cut to the remaining 47.5 with an ellipsis.

The separator needs some care. The label arrives with its trailing space already in it, so shortening the raw string would eat the space and glue the ellipsis to the code. I therefore count the label without its trailing white space and treat the rest of the line, separator plus code, as a unit that is never shortened. A label that is empty or only white space has nothing to give, so it keeps the plain path and is drawn as it is now.

If the space is so small that not even one character and an ellipsis fit beside the code, the shortened label comes back empty. On one line I then draw the code alone, without the separator, so it gets every pixel. If the code alone is wider than the view, it is left-aligned and clipped, as any too wide line is today. Nothing sensible is left to do there short of inventing ever smaller sizes, and I keep the single small step.

For the shortening I use the platform's TextUtils.ellipsize rather than a loop of my own over substrings, because it takes care of the ellipsis character and the measuring. It wants a TextPaint, so the paint field becomes one. TextPaint extends Paint, so the setup calls in the constructor carry on unchanged. To agree with ellipsize, the check whether the rows fit uses measureText, while placing a line keeps using the ink bounds as it does today.

The centering arithmetic moves into a small method that draws one line in a given box. The single-line case calls it with the whole visible area, and the stacked case calls it with one box per row. The formula is the same: centered if there is more width than the text plus twice the padding, otherwise starting at the padding. That keeps the existing look for everything that fits, and both rows follow the same rule.

Shrinking can be switched off, and the color picker view does so for its two swatches. I respect that: with shrinking disabled the paint never leaves the normal size, but stacking and shortening still apply, because they do not alter the font size. The comment on the shrink flag has to say this, since it currently speaks only of a fallback to the small size.

There is a related weakness in the inner setLabel. It measures the new text with the same paint that drawing uses, without setting a size first. After a frame drawn small, the paint is still small, so a 90 pixel label measures about 67 and the view asks for too little width, which makes the crowding more likely next time. The comment's own example, 40 pixels plus 90 for the code giving 130, assumes the normal size. Resetting the size before measuring makes the request independent of what was last drawn.

Callers need no change. The signatures of setLabel, setText and setSmallFontEnabled stay, and text set without a code is not shortened or stacked; a long one is still clipped. I leave that alone on purpose, since the trouble here is the lost code and not long names in general. The public setLabel does deserve a comment on what happens when both do not fit, because it is now a promise a caller can lean on.

A test should pin down the order of the choices with a recording canvas: a wide view draws one string at the normal size, a narrower one the same string at the small size, a narrow tall one two strings with the whole code second, and a narrow low one a single string that ends in the whole code and contains an ellipsis. I would add a label of only spaces, a width too small for any label, and shrinking disabled. Another case should draw once in a narrow view, set the same label again and check that the minimum width is unchanged.

@@ -3,7 +3,9 @@
  * all four sides and does all the drawing. The outer view keeps the chosen color and passes color,
  * enabled state, selection, text and the shrink flag to the label. The label paints the color as a
  * ColorDrawable inside a tinted pattern-fill background. It draws the text, the hex code, or both,
- * in black or white depending on how light the color is over white.
+ * in black or white depending on how light the color is over white. When the text and the code do
+ * not fit on one line, they go on two rows if the height allows it, and the text is shortened
+ * before any of the code is lost.
  */
 package lib.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,12 @@
     addView(label, params);
   }
 
+  /**
+   * Sets the text and whether the color code follows it. If both do not fit on one line, the code
+   * moves below the text when there is enough height. Otherwise the text is shortened with an
+   * ellipsis so that the code stays whole. White space at the end of the text separates it from
+   * the code.
+   */
   public void setLabel (String text, boolean addCode) {
     label.setLabel(text, addCode);
   }
@@ -104,11 +114,13 @@
     private String colorCode;
     private boolean showColorCode;
     private String text;
-    private final Paint paint;
+    private final TextPaint paint;
     private final Rect textBounds;
 
     /**
      * When true, onDraw falls back to smallTextSize if the text does not fit at the normal size.
+     * When false, only the normal size is used, but a label with a code may still be put on two
+     * rows or shortened.
      */
     private boolean shrinkToFit = true;
     private final int defaultColor;
@@ -128,7 +140,7 @@
       this.textSize = ResourceUtils.getTextSize(context);
       this.smallTextSize = ResourceUtils.getSmallTextSize(context);
 
-      this.paint = new Paint();
+      this.paint = new TextPaint();
       paint.setAntiAlias(true);
       paint.setDither(false);
       paint.setFilterBitmap(true);
@@ -194,6 +206,9 @@
       this.text = text;
       this.showColorCode = addCode;
       if (text != null) {
+        // An earlier frame may have left the paint at the small size, which would make the minimum
+        // width too small.
+        paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // For example, text 40 px wide with the code shown and minTextWidth 90 gives 130. Without
         // the code it gives max(40, 90) = 90.
@@ -217,6 +232,7 @@
       final int viewHeight = getHeight() - paddingBottom;
       final int visibleWidth = viewWidth - paddingLeft;
       final int visibleHeight = viewHeight - paddingTop;
+      final int availableWidth = visibleWidth - padding * 2;
 
       // Text plus code, text alone, or just the code when no text is set. This is null when
       // neither setLabel nor updateColor has run.
@@ -227,22 +243,98 @@
         // size.
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Shrinks only one step. Text that still does not fit is clipped by the clipRect below.
-        if (shrinkToFit && visibleWidth - padding * 2 < textBounds.width()) {
+        // Shrinks only one step. A label with a code that still does not fit is rearranged below,
+        // any other text is clipped by the clipRect.
+        if (shrinkToFit && availableWidth < textBounds.width()) {
           paint.setTextSize(smallTextSize);
           paint.getTextBounds(text, 0, text.length(), textBounds);
         }
         c.save();
         c.clipRect(paddingLeft + padding, paddingTop, viewWidth - padding, viewHeight);
-        // Centers the text when it fits with padding on both sides, otherwise left-aligns it at
-        // padding.
-        final float textX = visibleWidth > textBounds.width() + padding * 2 ? (float) (visibleWidth - textBounds.width()) / 2f : padding;
         paint.setColor(textColor);
-        // Text bounds are relative to the baseline and top is negative. Subtracting left and top
-        // aligns the glyphs' top-left corner with the computed spot and centers them vertically.
-        c.drawText(text, paddingLeft - textBounds.left + textX, paddingTop - textBounds.top + (visibleHeight - textBounds.height()) * .5f, paint);
+        final int nameLength = availableWidth < textBounds.width() ? getNameLength() : 0;
+        if (nameLength > 0) {
+          // Everything after the name is the separating white space and the code.
+          drawNameAndCode(c, text.substring(0, nameLength), text.substring(nameLength), paddingLeft, paddingTop, visibleWidth, visibleHeight);
+        } else {
+          drawLine(c, text, paddingLeft, paddingTop, visibleWidth, visibleHeight);
+        }
         c.restore();
       }
+    }
+
+    /**
+     * Length of the label without the white space at its end, or 0 when there is no label in front
+     * of a code.
+     */
+    private int getNameLength () {
+      if (text == null || !showColorCode || colorCode == null) {
+        return 0;
+      }
+      int length = text.length();
+      while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+        length--;
+      }
+      return length;
+    }
+
+    /**
+     * Draws a label and a code that are too wide for one line. Uses two rows if the height allows
+     * it, otherwise one line. Only the name is ever shortened.
+     *
+     * @param suffix the code with the white space that separates it from the name
+     */
+    private void drawNameAndCode (Canvas c, String name, String suffix, int left, int top, int width, int height) {
+      final int availableWidth = width - padding * 2;
+      // Two rows need less width than one line, so the normal size gets another chance.
+      paint.setTextSize(textSize);
+      if (shrinkToFit && !fitsInRows(name, availableWidth, height)) {
+        paint.setTextSize(smallTextSize);
+      }
+      final int rowHeight = getRowHeight();
+      if (rowHeight * 2 <= height) {
+        final int rowsTop = top + (height - rowHeight * 2) / 2;
+        drawLine(c, shorten(name, availableWidth), left, rowsTop, width, rowHeight);
+        drawLine(c, colorCode, left, rowsTop + rowHeight, width, rowHeight);
+      } else {
+        final String shortName = shorten(name, availableWidth - paint.measureText(suffix));
+        // Without a name the separator would only take room from the code.
+        drawLine(c, shortName.isEmpty() ? colorCode : shortName + suffix, left, top, width, height);
+      }
+    }
+
+    /**
+     * Whether the whole name and the code fit on two rows at the current size of the paint.
+     */
+    private boolean fitsInRows (String name, int availableWidth, int height) {
+      return getRowHeight() * 2 <= height &&
+        paint.measureText(name) <= availableWidth &&
+        paint.measureText(colorCode) <= availableWidth;
+    }
+
+    private int getRowHeight () {
+      return (int) Math.ceil(paint.getFontSpacing());
+    }
+
+    /**
+     * Returns the name unchanged if it fits, and an empty string if not even one character fits
+     * beside the ellipsis.
+     */
+    private String shorten (String name, float availableWidth) {
+      return TextUtils.ellipsize(name, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws one line at the current size of the paint, vertically centered in the given area.
+     */
+    private void drawLine (Canvas c, String line, int left, int top, int width, int height) {
+      paint.getTextBounds(line, 0, line.length(), textBounds);
+      // Centers the text when it fits with padding on both sides, otherwise left-aligns it at
+      // padding.
+      final float textX = width > textBounds.width() + padding * 2 ? (float) (width - textBounds.width()) / 2f : padding;
+      // Text bounds are relative to the baseline and top is negative. Subtracting left and top
+      // aligns the glyphs' top-left corner with the computed spot and centers them vertically.
+      c.drawText(line, left - textBounds.left + textX, top - textBounds.top + (height - textBounds.height()) * .5f, paint);
     }
 
     @Override
